A specific heat value can be converted between units, but it cannot be used for what it describes: relating heat, mass and temperature change. Callers have to multiply bare numbers and match up grams, kilograms and prefixes themselves, which is easy to get wrong by a factor of a thousand.

Make it possible to get the heat for a given mass and temperature difference, the temperature difference for a given heat and mass, and a specific heat from a measured heat, mass and temperature difference. The first two results should use the value's own component units, the last the SI unit. Existing conversions must behave as before.

The class describes itself as a specific heat value with its unit, and its class comment speaks only of conversions through the SI specific heat unit. The builder takes a number and a unit. Nothing there connects a specific heat to an amount of heat, although the unit is already understood as energy per mass per temperature difference, and that relation is the reason anyone holds such a value.

The gap matters because the arithmetic looks trivial and is not. Take 2 J/(g·K) with no scaling prefix, a mass of 0.5 kg and a difference of 10 K. Today a caller has to pull out the numbers, and the obvious product 2 · 0.5 · 10 gives 10, while the right answer is 10000 J because the mass must be counted as 500 g. The value knows its mass unit, so it is the right place to line the operands up.

I add `heatFor`, which takes a mass and a temperature difference, and `temperatureDifferenceFor`, which takes heat and a mass. Both bring their operands into the component units of this value by going to the base unit and from there to the component unit. For the example, the mass becomes 500 in grams and the difference stays 10, so `heatFor` returns 2 · 500 · 10 = 10000 in joules. Feeding 10000 J and 0.5 kg into the other method gives 10000 / 500 / 2 = 10 K.

The alternative is to convert the specific heat itself to SI, multiply there and return joules. That needs an SI energy unit to label the result with, and it hands someone working in another energy unit a number they must convert back. Working in the value's own components avoids both: the result simply carries `getEnergyUnit()` or `getTemperatureDifferenceUnit()` from the unit at hand. A caller who wants another unit can probably convert the returned value in the usual way.

The prefix needs care, because it scales the whole specific heat unit and not one component. If it were ignored, a unit with a prefix of 1000 would produce heat a thousand times too small. So `heatFor` multiplies the stored number by the prefix value, and `temperatureDifferenceFor` divides by that same product. With 1.5 and a prefix of 1000, both methods work with 1500 per component units.

For the measurement direction there is no specific heat unit to borrow components from, only three separate values with units of their own. The builder is the natural entry point, since it is how values are put together here, so I add `measured` to it. It reduces heat, mass and difference to their base units, divides, and sets the SI specific heat unit along with the number. For 10000 J, 0.5 kg and 10 K that is 10000 / 0.5 / 10 = 2000 in the SI unit, the same quantity as 2 J/(g·K). This relies on the three base units being the ones the SI specific heat unit is made of, which the conversions through SI probably assume as well.

Because `measured` only sets the value and the unit and returns the builder, calls made after it still win. Someone who calls `unit` afterwards relabels the number without converting it, which is how a builder made of setters behaves. I say in its comment that it sets both, so that nobody expects it to respect a unit chosen earlier.

Not every specific heat unit necessarily has the three parts. Both new instance methods need them, so I put the check in one private method, `components`, which asserts that a unit is present and throws `UnsupportedClassTypeException` for a unit of any other type. That exception type states the problem exactly, and refusing is better than returning a figure whose units are unknown. I leave the existing conversion code as it is; moving it onto the helper would touch working arithmetic for no gain to callers.

On edge values, a negative difference yields negative heat, which reads sensibly as cooling, so I document it and do not reject it. A zero mass or a zero specific heat in `temperatureDifferenceFor`, or a zero mass or difference in `measured`, runs into ordinary floating-point division and gives an infinity or NaN. I add no special handling, since no finite answer exists in those cases and plain double arithmetic signals that already.

Tests should pin the example in all three directions, with the mass given in kilograms against a unit per gram, because that is where the factor of a thousand hides. A second case should use a prefix other than one, and a third a negative difference. It is also worth checking that a unit without components raises the exception from both methods. Elsewhere in the program a helper builds a `SpecificHeatValue` and converts it to a target unit system's specific heat unit; that path uses none of the new methods, and since they only add to the class it keeps its results.

@@ -4,6 +4,8 @@
  * convert one of each through the matching value classes. They then combine the results as energy
  * divided by mass divided by temperature difference and apply the unit's prefix. The builder
  * always produces new values, so conversions never change the receiver.
+ * The value also relates heat, mass and temperature difference to each other (heat = specific
+ * heat * mass * temperature difference), and the builder can derive it from such a measurement.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Thermal.SpecificHeat;
 
@@ -21,7 +23,8 @@
 
 /**
  * A specific heat value with its unit. Conversions go through the SI specific heat unit, using the
- * energy/mass/temperature difference component units.
+ * energy/mass/temperature difference component units. Heat and temperature difference can be
+ * calculated for a given mass; those results carry the component units of this value's unit.
  */
 public class SpecificHeatValue extends AbstractValue<SpecificHeatValue, SpecificHeatUnit, AbstractSpecificHeatUnit> {
 
@@ -105,6 +108,35 @@
         // takes that type.
         return convert(SpecificHeatUnit.builder().unit(unit).build());
     }
+
+    /**
+     * Heat that changes the temperature of the given mass by the given difference, in the energy
+     * unit of this value's unit. A negative difference gives negative heat.
+     */
+    public EnergyValue heatFor(final MassValue mass, final TemperatureDifferenceValue difference) {
+        var u = components();
+
+        // operands expressed in the component units, so that only the energy unit remains
+        var massVal = mass.convertToBaseUnit().convertFromBaseUnit(u.getMassUnit());
+        var temperatureVal = difference.convertToBaseUnit().convertFromBaseUnit(u.getTemperatureDifferenceUnit());
+
+        double heat = value * unit.getPrefix().getValue() * massVal.getValue() * temperatureVal.getValue();
+        return new EnergyValue(heat, u.getEnergyUnit());
+    }
+
+    /**
+     * Temperature difference that the given heat causes in the given mass, in the temperature
+     * difference unit of this value's unit.
+     */
+    public TemperatureDifferenceValue temperatureDifferenceFor(final EnergyValue heat, final MassValue mass) {
+        var u = components();
+
+        var energyVal = heat.convertToBaseUnit().convertFromBaseUnit(u.getEnergyUnit());
+        var massVal = mass.convertToBaseUnit().convertFromBaseUnit(u.getMassUnit());
+
+        double difference = energyVal.getValue() / massVal.getValue() / (value * unit.getPrefix().getValue());
+        return new TemperatureDifferenceValue(difference, u.getTemperatureDifferenceUnit());
+    }
     //endregion Maths
 
     //region [   Builder Pattern     ]
@@ -123,6 +155,17 @@
             return unit(SpecificHeatUnit.builder().unit(v).build());
         }
 
+        /**
+         * Sets both value and unit from a measurement: the heat that changed the temperature of
+         * the mass by the given difference. The unit is the SI specific heat unit.
+         */
+        public SpecificHeatValueBuilder measured(final EnergyValue heat, final MassValue mass, final TemperatureDifferenceValue difference) {
+            double specificHeat = heat.convertToBaseUnit().getValue()
+                    / mass.convertToBaseUnit().getValue()
+                    / difference.convertToBaseUnit().getValue();
+            return value(specificHeat).unit(SIUnitSystem.get().getThermalUnits().getSpecificHeatUnit());
+        }
+
         @Override
         protected SpecificHeatValueBuilder getThis() {
             return this;
@@ -136,4 +179,17 @@
         }
     }
     //endregion Builder Pattern
+
+    //region [   Helpers    ]
+    // The unit as its energy, mass and temperature-difference parts; other unit types have none.
+    private AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnit components() {
+        assert(unit.hasUnit());
+        AbstractSpecificHeatUnit itemUnit = unit.getUnit();
+
+        if (!(itemUnit instanceof AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnit)) {
+            throw new UnsupportedClassTypeException(itemUnit);
+        }
+        return (AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnit)itemUnit;
+    }
+    //endregion Helpers
 }
